When a user opens the album picker and backs out without choosing anything, the caller's onError receives the same plain IllegalArgumentException with the text "No Result" as it does when the picker comes back with something unusable. A screen therefore cannot stay quiet on a deliberate cancel and still show a message on a real failure. Let callers of the single-image, multi-image and video picks recognise a cancelled pick in onError. Callers that only look for IllegalArgumentException or the "No Result" text must keep working as they do today, and other failures must be reported unchanged.

Each of the three result handlers ends in a final else branch that passes new IllegalArgumentException("No Result") to the listener. The comments in the multi-image and video handlers say what falls in there: another request code, a result code that is not a success, a cancel, or a null Intent. These situations have very different meanings, yet they leave the method as the same object type with the same text.

The cancel is the odd one out. It is an ordinary user decision, probably the most frequent way to reach that branch, and the right reaction is usually to do nothing. A null Intent alongside a success code is a fault, and a screen may well want to tell the user about it. With only onError and one generic exception to go on, a caller has to treat both alike: either it complains when somebody presses back, or it swallows real faults.

The information needed to separate them is already at hand. Every handler receives requestCode and resultCode, and the platform has a defined value for this case, Activity.RESULT_CANCELED, which is 0. The handlers simply drop that value on the way to the listener, so this is a matter of passing on something known, not of asking the picker for more.

The cleanest channel would perhaps be a separate onCancel on the callbacks object. That type lives elsewhere, and a new method there would leave existing callers in doubt: if a cancel stopped reaching onError, any caller that finishes its work there, for example by answering a web page that is waiting, would probably hang. Picks are launched from web container plugins as well as from ordinary screens, so I take that risk seriously. The cancel has to keep arriving at onError.

That leaves the exception itself as the carrier. I add PickCancelledException as a public nested type and have it extend IllegalArgumentException. An existing check for IllegalArgumentException still matches, and a new caller can ask for the narrower type. The parent is not a beautiful fit for a cancel, but it is the type callers receive now, and compatibility is worth more here than taxonomy.

The text matters for the same reason. A caller may compare getMessage() or forward it, so the new type carries exactly "No Result". I put that text in one constant, NO_RESULT, used by the new type and by the three generic errors, so the two cannot drift apart. A friendlier text would help nobody, since the type already says what happened, and it could break a comparison somewhere.

An alternative is to put the result code into the message or to document a numeric code for callers to test. The first changes the text, and the second spreads platform constants over every call site. A type check is shorter to write and harder to get wrong, in Java and in Kotlin.

The decision itself goes into a small private method, isCancelled, which is true only when the request code is 1005 and the result code is RESULT_CANCELED. I keep the request code in the test on purpose. A cancel that belongs to a different request says nothing about this pick, so it stays with the generic error. I leave the Intent out of it, because a cancelled result that happens to carry extras is still a cancel.

In each handler the new branch sits after the success branch and before the generic one. In the single-image handler success demands result code 121, so a cancel can never steal a successful result. The success codes of the other two are, as far as their comments tell, also distinct from 0, and because the new branch comes second the success test wins in any case.

Take a single-image pick where the user presses back, giving request code 1005, result code 0 and a null Intent. Today the success test fails on the result code and onError gets an IllegalArgumentException with "No Result". With the new branch the success test fails in the same way, isCancelled returns true, and onError gets a PickCancelledException whose message is still "No Result" and which is still an IllegalArgumentException.

Now take request code 1005 with result code 121 but a null Intent. The success test fails on data != null, and today the listener gets the plain IllegalArgumentException. Under the new lines isCancelled compares 121 with 0, returns false, and the same plain IllegalArgumentException with the same text goes out. A caller can finally see the difference between this and the first example.

One limit deserves a sentence in the comments. Android delivers RESULT_CANCELED not only when the user backs out but whenever an Activity finishes without setting a result. If the picker closes itself for some internal reason, such as a refused permission, it will probably look like a cancel as well; that still has to be checked in the picker. I describe the type as the picker closing without a result, so the documentation does not promise more than the code knows.

One difference is noticeable even to callers who do nothing: the concrete class of the exception changes for a cancel, so toString() prints another class name, and a comparison of getClass() with IllegalArgumentException would no longer match. I consider that acceptable, since neither is a sensible way to test for this error. The constructor is public so that a caller's own test can hand the exception to its error handling.

Tests should pin down, for all three kinds of pick, that 1005 with RESULT_CANCELED yields a PickCancelledException that is an IllegalArgumentException with the text "No Result", with a null Intent and with a non-null one. They should also pin the negative side: a foreign request code with RESULT_CANCELED, and a success code with a null Intent, must give an exception whose class is exactly IllegalArgumentException. Finally, onError should be called once per result and onSuccess not at all in these cases.

@@ -6,7 +6,8 @@
  * builder from AlbumBuilder, and starts ImagePickerActivity with request code 1005 through
  * ActivityResultHelper. When the picker returns, the matching handler checks the request and
  * result codes, reads the selection from the result Intent and calls onSuccess or onError on that
- * same callbacks object.
+ * same callbacks object. A picker that closes without a result is reported to onError as a
+ * PickCancelledException, so that a caller can tell a cancelled pick from a failed one.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -33,8 +34,32 @@
 
 /**
  * 封装了拉起相册所需的基本入参
+ * <p>
+ * A pick that the user cancels also ends in onError. Callers that want to stay quiet in that case
+ * can check the error for {@link PickCancelledException}; every other error is a real failure.
  */
 public class AlbumLauncher {
+
+    /**
+     * Message of every error that means the picker came back without a usable result. The
+     * cancelled case shares it with the generic one.
+     */
+    private static final String NO_RESULT = "No Result";
+
+    /**
+     * Passed to onError when the picker closes without a result, which is what happens when the
+     * user leaves it before picking anything.
+     * <p>
+     * It is an IllegalArgumentException with the same message as the generic error, so callers
+     * that only check for that type or that text can treat a cancel like any other missing
+     * result.
+     */
+    public static final class PickCancelledException extends IllegalArgumentException {
+
+        public PickCancelledException() {
+            super(NO_RESULT);
+        }
+    }
 
     /**
      * 用于从 Activity 中拉起相册，获取一张图片
@@ -170,6 +195,21 @@
                 (requestCode, resultCode, data) -> handleManyResult(count, listener, requestCode, resultCode, data));
         AppMethodBeat.o(69413);
         return listener;
+    }
+
+    /**
+     * Tells a picker that closed without a result from one that came back with something unusable.
+     * The platform also delivers RESULT_CANCELED when an Activity finishes without ever setting a
+     * result, so that case counts as a cancel too.
+     *
+     * @param requestCode request code handed to the result handler
+     * @param resultCode  result code handed to the result handler
+     * @return true if this pick was cancelled
+     */
+    private static boolean isCancelled(int requestCode, int resultCode) {
+        // A cancel of some other request says nothing about this pick. The Intent is left out,
+        // because a cancelled result that carries extras is still a cancel.
+        return requestCode == 1005 && resultCode == Activity.RESULT_CANCELED;
     }
 
     /**
@@ -224,10 +264,13 @@
             } catch (Exception e) {
                 listener.onError(e);
             }
-        } else {
-            // Reached on another request code, any result code other than 121 such as a cancel, or
-            // a null Intent.
-            listener.onError(new IllegalArgumentException("No Result"));
+        } else if (isCancelled(requestCode, resultCode)) {
+            // The user left the picker, so the caller gets the narrower type.
+            listener.onError(new PickCancelledException());
+        } else {
+            // Reached on another request code, any result code other than 121 or a cancel, or a
+            // null Intent.
+            listener.onError(new IllegalArgumentException(NO_RESULT));
         }
         AppMethodBeat.o(69737);
     }
@@ -291,8 +334,8 @@
     private static void handleOneResult(AlbumCallbacks listener,
                                         int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(69712);
-        // Uses the same request code 1005 and success code 121 as the multi-pick handler; anything
-        // else is reported as No Result.
+        // Uses the same request code 1005 and success code 121 as the multi-pick handler. A cancel
+        // is reported as PickCancelledException, anything else as the generic No Result error.
         if (requestCode == 1005 && resultCode == 121 && data != null) {
             try {
                 // Read as a parcelable list, the same shape the multi-pick handler expects when
@@ -314,8 +357,10 @@
             } catch (Exception e) {
                 listener.onError(e);
             }
-        } else {
-            listener.onError(new IllegalArgumentException("No Result"));
+        } else if (isCancelled(requestCode, resultCode)) {
+            listener.onError(new PickCancelledException());
+        } else {
+            listener.onError(new IllegalArgumentException(NO_RESULT));
         }
         AppMethodBeat.o(69712);
     }
@@ -405,10 +450,12 @@
             } catch (Exception e) {
                 listener.onError(e);
             }
-        } else {
-            // A cancel, any other result code, a different request code or a null Intent ends
-            // here.
-            listener.onError(new IllegalArgumentException("No Result"));
+        } else if (isCancelled(requestCode, resultCode)) {
+            // Same rule as for images: leaving the picker is not reported as a failure.
+            listener.onError(new PickCancelledException());
+        } else {
+            // Any other result code, a different request code or a null Intent ends here.
+            listener.onError(new IllegalArgumentException(NO_RESULT));
         }
         AppMethodBeat.o(69695);
     }
